When a chart interval crosses midnight, the graph helper only ever returns one side of it. For 22:00 to 02:00 you get the part after midnight, or, if that request fails, the evening before. You never get both together. A chart spanning midnight therefore shows a hole for the hours before midnight whenever the later request succeeds. Callers should be able to ask for the full interval, with both days' data joined into one map per index. Existing calls must keep their current one-sided behaviour, because the cache logic is probably built around it.

Today `getChartsWithMidnight` builds an `Interval` from `startDate` to `endDate` and computes `closestMidnight` as 00:00 of the end day. If the interval contains that instant, it makes one `getCharts` request for the end day, from `closestMidnight` to `endDate`. Only if that comes back null does it fall back and recurse with the end set to `justBeforeMidnight`. Otherwise it returns the first split as it is. The Javadoc says this plainly: one side, never both merged. For 22:00 to 02:00 with step 1, the request is for the end day with times 020000 and 000000, and the caller gets roughly two hours of points. The two evening hours the user asked for are missing.

The cause is simple. The controller request covers one day per call, since `createRequestString` carries a single yyMMdd date. The method was written to pick one call rather than make two and combine them. Nothing in the class joins two result maps.

I want an opt-in way to get both halves. The one-sided behaviour is what every current caller gets, and the cache probably relies on that shape. The chart screen calls the five-argument overload with a resolution, and the cache calls the four-argument one. So I add a sixth parameter, `mergeAcrossMidnight`, to the full method. The existing five-argument overload delegates with `false`. I also add a convenience overload that takes the four date arguments plus the boolean and uses step 1, mirroring the existing four-argument form. Overloading on `int` versus `boolean` in the last position cannot be ambiguous, so every existing call still resolves to the same behaviour.

Inside the crossing branch, once the first split (the part after midnight) has been fetched, the merge path requests the part before midnight as well. I send that second request through `getChartsWithMidnight` again with merging still on, rather than calling `getCharts` directly. An interval can span more than one midnight. For 20:00 on day one to 02:00 on day three, the first request covers 00:00 to 02:00 of day three. The recursive call then sees 20:00 day one to 23:59 day two, which again contains a midnight. It fetches 00:00 to 23:59 of day two and recurses once more for 20:00 to 23:59 of day one. Each level moves the end back past a midnight, so the recursion ends. Calling `getCharts` directly would have sent a single request dated on the start day for a span that is not all on that day.

There is one edge I have to guard in the merge path. `Interval.contains` includes the start. So an interval starting exactly at 00:00, say 00:00 to 02:00, is treated as crossing. Its `justBeforeMidnight` is 23:59 of the previous day, which lies before `startDate`. Building an `Interval` with the end before the start throws in Joda. The same happens when the start is 23:59:30 and the end is after midnight. In the merge path I skip the earlier request whenever `justBeforeMidnight` is before `startDate`, so those cases simply return the after-midnight data. The existing fallback branch still behaves as it does today; that is not this task.

For the join I add a small private `mergeCharts(earlier, later)`. If either side is null it returns the other, so the result is null only when both requests failed. This matches the spirit of the current fallback: one failing side still gives the caller something. When both are present, every index from either map gets a fresh `TreeMap` built with `Collections.reverseOrder()`, the same ordering `parseResponse` uses, so callers still iterate newest first. The earlier map's values go in first and the later map's on top, so on a duplicate time the later value wins. That matches how `parseResponse` itself lets a later row overwrite an earlier one on the same minute. I copy into new maps rather than mutating the first split's maps, so the results of the two requests are left untouched.

Keys from the two halves normally do not collide. `makeTimeStamp` places HHmmss times on the requested day, so evening points land on the start day and early-morning points on the end day. One limitation remains. Rows with relative times are anchored at the current time, not the requested day, because `parseResponse` starts from `new DateTime()`. For such responses the earlier half's keys will probably not sit on the start day, and merging cannot repair that. I leave it alone and keep the merge purely key-based.

The retry counter `errorCounter` is shared across calls and reset only when it reaches 4. With two or more requests per merged call, a failing first request can leave the later request fewer retries. This is consistent with how the counter already behaves between separate calls, so I do not change it here. It is worth knowing when reading logs.

Index order needs no new handling. `getCharts` sorts the caller's list in place before each request, and both halves use the same list. The indexes line up, and the merge works per index key anyway.

I log one line in the merge path saying which splits were null, next to the existing graphdebug lines. I keep the Javadoc on the original method, because it is still true of the non-merging path. The new method gets its own Javadoc describing the merging behaviour and its null rule. The inline comment about the `date` argument being unused still holds in both paths, and the initial log text stays unchanged.

To compare concretely: for 22:00 to 02:00 with merging off, the result is exactly today's, the after-midnight map or, failing that, the evening map. With merging on and both requests succeeding, each index maps to one reverse-ordered tree holding 01:59 down through 00:00 on the end day, then 23:59 down to 22:00 on the start day. For 00:00 to 02:00 with merging on, only the first request is made, and its map is returned as is. For an interval ending exactly at 00:00, `contains` excludes the end, so the else branch runs with or without merging.

A test should pin down `mergeCharts`: null with null gives null, null with a map gives that map, and overlapping keys keep the later value. It should also check that the merged trees iterate newest first and that an index present on only one side is kept. With a stubbed connection, further cases are worth covering: the two-midnight interval issues three requests on three days; the 00:00-start case issues just one and does not throw; and the existing four- and five-argument overloads still return only one side.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -48,12 +49,28 @@
 		return getChartsWithMidnight(indexes, date, firstDate, lastDate, 1);
 	}
 
+	public HashMap<Integer, TreeMap<DateTime, Float>> getChartsWithMidnight (ArrayList<Integer> indexes,
+																			 DateTime date, DateTime firstDate, DateTime lastDate, boolean mergeAcrossMidnight) {
+		return getChartsWithMidnight(indexes, date, firstDate, lastDate, 1, mergeAcrossMidnight);
+	}
+
 	/**
 	 * An interval that crosses midnight returns only one side, never both merged. For 22:00 to
 	 * 02:00, it asks for 00:00 to 02:00 of the end day and, if that fails, for 22:00 to 23:59 of
 	 * the start day.
 	 */
 	public HashMap<Integer, TreeMap<DateTime, Float>> getChartsWithMidnight (ArrayList<Integer> indexes, DateTime date, DateTime startDate, DateTime endDate, int step) {
+		return getChartsWithMidnight(indexes, date, startDate, endDate, step, false);
+	}
+
+	/**
+	 * With mergeAcrossMidnight false this behaves as the method above. With it true, an interval
+	 * that crosses midnight asks for both sides and returns them merged into one map per index:
+	 * for 22:00 to 02:00 that is 00:00 to 02:00 of the end day together with 22:00 to 23:59 of
+	 * the day before. An interval spanning several midnights is fetched day by day. If one side
+	 * fails the other is returned alone, and null only if every request fails.
+	 */
+	public HashMap<Integer, TreeMap<DateTime, Float>> getChartsWithMidnight (ArrayList<Integer> indexes, DateTime date, DateTime startDate, DateTime endDate, int step, boolean mergeAcrossMidnight) {
 		Logs.getInstance().createLog("graphdebug -- Fetching chart data for the time interval "
 				+ startDate.toString(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")) + " " 
 				+ endDate.toString(DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss")));
@@ -68,6 +85,19 @@
 		if (timespan.contains(closestMidnight)) { // Interval crosses midnight: request the part after midnight first
 			// The date argument is not used here; the data is requested for the end day.
 			HashMap<Integer, TreeMap<DateTime, Float>> firstSplit = getCharts(indexes, endDate, closestMidnight, endDate, step);
+
+			if (mergeAcrossMidnight) { // Ask for the part before midnight as well and join both
+				// The earlier part may itself cross another midnight, so it goes through this
+				// method again with merging still on. An interval starting at or after 23:59 has
+				// no earlier part to ask for.
+				HashMap<Integer, TreeMap<DateTime, Float>> secondSplit = justBeforeMidnight.isBefore(startDate) ? null
+						: getChartsWithMidnight(indexes, startDate, startDate, justBeforeMidnight, step, true);
+
+				Logs.getInstance().createLog("graphdebug - merging splits, first split null: " + (firstSplit == null)
+						+ ", second split null: " + (secondSplit == null));
+
+				return mergeCharts(secondSplit, firstSplit);
+			}
 			
 			if (firstSplit == null) { // Fall back to the data up to just before midnight
 				Logs.getInstance().createLog("graphdebug - first split was null");
@@ -86,6 +116,44 @@
 		else { // Interval doesn't pass midnight
 			return getCharts(indexes, date, startDate, endDate, step);
 		}
+	}
+
+	/**
+	 * Joins two chart maps into one. Every index found in either map gets a single
+	 * reverse-ordered time map holding the values of both; where both hold the same time, the
+	 * value from later wins. A null map counts as missing, and null is returned only when both
+	 * are null.
+	 *
+	 * @param earlier the data for the earlier part of the interval
+	 * @param later the data for the later part of the interval
+	 * @return the merged map
+	 */
+	private HashMap<Integer, TreeMap<DateTime, Float>> mergeCharts (HashMap<Integer, TreeMap<DateTime, Float>> earlier, HashMap<Integer, TreeMap<DateTime, Float>> later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+
+		HashMap<Integer, TreeMap<DateTime, Float>> merged = new HashMap<Integer, TreeMap<DateTime, Float>>();
+
+		for (Map.Entry<Integer, TreeMap<DateTime, Float>> entry : earlier.entrySet()) {
+			TreeMap<DateTime, Float> indexMap = new TreeMap<DateTime, Float>(Collections.reverseOrder());
+			indexMap.putAll(entry.getValue());
+			merged.put(entry.getKey(), indexMap);
+		}
+
+		for (Map.Entry<Integer, TreeMap<DateTime, Float>> entry : later.entrySet()) {
+			TreeMap<DateTime, Float> indexMap = merged.get(entry.getKey());
+			if (indexMap == null) {
+				indexMap = new TreeMap<DateTime, Float>(Collections.reverseOrder());
+				merged.put(entry.getKey(), indexMap);
+			}
+			indexMap.putAll(entry.getValue()); // later values overwrite earlier ones on the same time
+		}
+
+		return merged;
 	}
 
 	public HashMap<Integer, TreeMap<DateTime, Float>> getCharts(ArrayList<Integer> indexes, DateTime date, DateTime firstDate, DateTime lastDate, int step) {
